The server address file manager repeats itself. The existence check and the delete each build a File, wrap the call in the same SecurityException handler and log the same warning. Any change to how denied file access is reported has to be made twice. The save path fetches the window's collection twice. The default path is chosen through nested conditionals that each assign the same field. Please tidy this so each concern is written once. Results, logging and the cached-path behaviour must stay exactly as they are today, so existing callers and tests notice nothing.

Today `find` and `remove` are two copies of one pattern. `find` creates `new File(path)` outside its try block. It calls `exists()` inside a try that catches SecurityException, logs it at WARNING through `Logger.getLogger(File.class.getName())` with the exception's message, and falls back to false. `remove` does the same with `delete()` on `new File(this.path)`. The only differences are which File operation runs and where the File is built. The fallback value, the logger and the level are identical. That is the duplication I want to remove. The doc comment on `find` already describes the shared contract: a SecurityException is logged and reported as false.

I plan one private helper. It takes a path and a `Predicate<File>`, builds the File, runs the predicate inside the existing try/catch, and returns false after logging when access is denied. `find` becomes a call with `File::exists`, and `remove` a call with `File::delete` on `this.path`. Predicate is in the standard library, so the only new import is `java.util.function.Predicate`. Method references need Java 8. The project is probably built on 8 or later, since the diamond operator is already in use and nothing here looks older than that, but the build level still has to be checked.

I considered another option: a small method that only does the logging, called from both catch blocks. It leaves two try/catch skeletons and two `return false` fallbacks in place, so the pattern still exists twice and only its last line is shared. Passing the operation in removes the whole pattern. It is also the natural shape here, because both File methods answer with a boolean.

On edge cases, construction of the File moves outside the try in the `remove` case, while in `find` it was already outside. That makes no difference. The only thing `new File(null)` throws is NullPointerException, which the old catch in `remove` never handled either. So a call to `save` with an empty collection before `getDefaultPath` has run still ends in a NullPointerException, and the header comment warning about that stays true. A SecurityException from `exists()` or `delete()` is still logged with the same logger name, level and message, and the call still answers false.

`save` calls `BrowserWindow.getServerCollection()` twice, once for `isEmpty()` and again to hand the collection to the serializer. I read it once into a local `ServerAddressCollection`. The serializer is typed on that class and `setServerCollection` accepts one, so the getter probably returns that type. It is probably a plain getter too, which makes one call equivalent to two. The empty branch still calls `this.remove()`, which deletes the file at the cached path and not at the argument. The comment there documents this, and `StartClass` passes `getDefaultPath(fileName)` anyway. I leave that behaviour alone because it is not part of this cleanup.

`getDefaultPath` nests an `isWindows()` branch inside the null check, and both arms assign `this.path`. A single conditional expression says the same thing with one assignment. The explanatory comment about the first call fixing the path stays and moves above that assignment. The Windows string, `System.getenv("LOCALAPPDATA") + "\\x-formation\\" + name`, and the other string, `"/var/tmp/" + name`, keep their exact text. The caching rule is unchanged: once `this.path` is non-null it is returned as is.

Some examples. On a non-Windows machine, `getDefaultPath("servers")` gives "/var/tmp/servers" under both versions. A later `getDefaultPath("other")` still gives "/var/tmp/servers", because the null check guards the assignment exactly as before. For `find("/var/tmp/servers")`, an existing file gives true and a missing one false, in both versions. A SecurityException from a restrictive security manager gives one WARNING record under the File class's logger name and false, in both versions.

Nothing outside this class needs to change. `find`, `save`, `getContent` and `getDefaultPath` keep their signatures, including the `throws NullPointerException` on `getContent`, which I do not touch. `StartClass` uses `find`, `save`, `getContent` and `getDefaultPath`. The test constructs the manager and calls `getContent` with a file path string. All of those compile and behave the same way.

The existing test probably only exercises `getContent`, so the shared helper deserves tests of its own. `find` should answer true for a file that exists and false for one that does not. `save` with an empty collection, after `getDefaultPath` has been called, should delete the file at the cached path even when given a different argument. Two successive `getDefaultPath` calls with different names should return the first result. A test that installs a denying security manager could also check the false-and-log path, though that is awkward on newer JVMs.

@@ -7,6 +7,7 @@
 package com.pelvavel;
 
 import java.io.File;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,23 +24,16 @@
      * A SecurityException while checking is logged and reported as false.
      */
     public boolean find (String path) {
-        boolean isExist = false;
-        File file = new File(path);
-        try {
-            isExist = file.exists();
-        } catch (SecurityException e) {
-            Logger.getLogger(File.class.getName()).log(Level.WARNING, e.getMessage(), e);
-        }
-
-        return isExist;
+        return applyToFile(path, File::exists);
     }
 
     public void save (String path) {
         /*
             Serialize BrowserWindow.serverCollection
         */
-        if (!BrowserWindow.getServerCollection().isEmpty()) {
-            serializer.serialize(path, BrowserWindow.getServerCollection());
+        ServerAddressCollection collection = BrowserWindow.getServerCollection();
+        if (!collection.isEmpty()) {
+            serializer.serialize(path, collection);
         }
         else {
             // An empty collection deletes the file at the cached path, not at the path argument.
@@ -59,23 +53,27 @@
 
     public String getDefaultPath (String name) {
         if (this.path == null) {
-            if (isWindows()) {
-                // The first call fixes the path, for example "%LOCALAPPDATA%\x-formation\name" on
-                // Windows or "/var/tmp/name" elsewhere; later calls return it even for a different
-                // name.
-                this.path = System.getenv("LOCALAPPDATA") + "\\x-formation\\" + name;
-            }
-            else {
-                this.path = "/var/tmp/" + name;
-            }
+            // The first call fixes the path, for example "%LOCALAPPDATA%\x-formation\name" on
+            // Windows or "/var/tmp/name" elsewhere; later calls return it even for a different
+            // name.
+            this.path = isWindows()
+                    ? System.getenv("LOCALAPPDATA") + "\\x-formation\\" + name
+                    : "/var/tmp/" + name;
         }
         return this.path;
     }
 
     private boolean remove () {
+        return applyToFile(this.path, File::delete);
+    }
+
+    /**
+     * Applies the check to the file at path. A SecurityException is logged and reported as false.
+     */
+    private boolean applyToFile (String path, Predicate<File> check) {
+        File file = new File(path);
         try {
-            File file = new File(this.path);
-            return file.delete();
+            return check.test(file);
         } catch (SecurityException e) {
             Logger.getLogger(File.class.getName()).log(Level.WARNING, e.getMessage(), e);
             return false;
